The constructors of JSProfileValue that take a nickname each store the shared profile values by hand. The same nickname and status message assignments are written out again in every overload, and most of them also set the default colour to null, which is what it already holds. Anyone changing how these values are filled has to find and match every copy. We want each shared value stored in one place, with each overload showing only what it adds. Signatures and the resulting field values must stay exactly as they are for existing callers.

The class offers many overloaded constructors, and the ones that take a nickname are all variations on a small core. They store nickName and statusMessage, usually defaultImg, and then a few fields of their own. Today each of them spells that core out in full. The nine-argument form has ten assignments, and only three of them, reJoin, profileIndex and image_idx, are what set it apart from the form with birthday and email.

The cause is simply that no constructor calls another. The comments already describe a layered design: the nine-argument overload is said to add three fields to the birthday and email overload, and the five-argument one is described as the four-argument picType overload plus profileIndex. The code does not express that. A reader has to compare the bodies line by line to confirm the comments are right, and a later change to one body could quietly make them wrong.

The second oddity is the explicit this.defaultColor = null in the picType overloads, joined by this.defaultImg = null in the form that takes two strings and a picType. Neither field has been given a value by that point in the constructor, so the assignments store what a fresh object already holds. They look like a meaningful reset, and a reader may go hunting for an earlier value that is being cleared.

Java has a direct idiom for this, which is delegation with this(...). The overload taking nickName, statusMessage, defaultImg and defaultColor is the natural base, because it takes both picture numbers and lets the others pass null where they have nothing to give. The four-argument picType overload calls it and then sets picType. The birthday and email form calls the picType one, the nine-argument form calls the birthday and email one, and the five-argument form calls the picType one.

I could chain the other way, with the short overloads calling the nine-argument one and padding it with nulls. That would give a single widest constructor, but a call ending in five nulls is harder to read than the assignments it replaces, and it has no slot for phoneNo or defaultColor. A private helper method filling the shared fields is another option, but the existing constructor already does that job. Named factory methods would ask callers to move, which is more than this needs.

Overload choice is the part that needs care, since several four-argument constructors sit side by side. With a String first and a String second, the remaining two nulls can only mean the two Integer parameters of the base, so this(nickName, statusMessage, null, null) is not ambiguous. A call starting with picType, then nickName and statusMessage, has an Integer followed by two Strings, and only the picType overload fits that shape. No cast is needed anywhere, because the nickname is always a typed parameter in these calls and never a literal null.

The overload with two strings and a trailing picType takes its arguments in a different order from the picType-first one. Delegating means moving picType to the front and passing null for defaultImg. I prefer that to calling the base and setting picType again, because picType is then also stored in a single constructor among the nickname overloads. The parameter order that callers use does not move, and I note the reordering in the comment so that it does not look like a slip.

Take new JSProfileValue(2, "sun", "hi", 3). At present it sets picType to 2, nickName to "sun", statusMessage to "hi" and defaultImg to 3, then writes null into defaultColor. With delegation, the base receives "sun", "hi", 3 and null, and picType becomes 2 afterwards. All five fields end up the same, and the comment that getDefaultColor reports 1 for such an object still holds, because the field is still null.

Now take new JSProfileValue("sun", "hi", 2), with the 2 as picType. The present body stores the two strings, nulls both picture fields and sets picType to 2. The new route passes 2, "sun", "hi" and null to the picType overload, which hands "sun", "hi" and two nulls to the base. The result is again nickName "sun", statusMessage "hi", picType 2 and both picture fields null. The form with three strings differs only in that it sets phoneNo after calling the base.

Nothing changes for callers. The provisioning code builds a profile through the nine-argument form, and whatever it passes in each position still lands in the same field, since the parameter lists are untouched. Null arguments also behave as before: every step only copies references, so a null nickname or birthday is stored as null and never unboxed. The order in which fields are written does shift slightly, but no assignment reads another field, so that order has no effect on the finished object.

Some comments have to follow the code. The picType overload says it sets defaultColor to null explicitly, which stops being true once the null is an argument to the base, and the two-string picType overload says it nulls both picture fields. Both should describe the values that remain and why the getters report 1. The base deserves a sentence saying that the other nickname overloads come through it, so the next person adding one knows where to start. The birthday and email form has no comment at all, and a short one makes the chain easy to follow.

A test should build one object through each nickname overload with distinct values, then check the public fields directly, including those that must stay null. Reading the raw fields matters, because the comments say a null picture number is reported as 1 by its getter, which would hide a difference between null and a stored 1. The two forms most worth pinning are the nine-argument one, where a swapped pair of Integers would still compile, and the two-string picType one, where the arguments change places on the way through.

@@ -320,6 +320,9 @@
   /**
    * A literal null first argument needs a cast, because it fits both this overload and the
    * Integer-first one below.
+   *
+   * Every other overload that takes a nickname ends up here through this(...), passing null for a
+   * picture number it does not take, and then sets only the fields it adds.
    */
   public JSProfileValue(String nickName, String statusMessage, Integer defaultImg, Integer defaultColor) {
     this.nickName = nickName;
@@ -350,30 +353,27 @@
    * further down.
    */
   public JSProfileValue(String nickName, String phoneNo, String statusMessage) {
-    this.nickName = nickName;
-    this.statusMessage = statusMessage;
+    this(nickName, statusMessage, null, null);
     this.phoneNo = phoneNo;
   }
 
   /**
-   * Sets defaultColor to null explicitly, so getDefaultColor reports 1 for objects built here and
-   * by the longer picType overloads that follow.
+   * Passes null for defaultColor, so getDefaultColor reports 1 for objects built here and by the
+   * overloads that delegate here: the longer picType ones that follow and the String, String,
+   * Integer one.
    */
   public JSProfileValue(Integer picType, String nickName, String statusMessage, Integer defaultImg) {
+    this(nickName, statusMessage, defaultImg, null);
     this.picType = picType;
-    this.nickName = nickName;
-    this.statusMessage = statusMessage;
-    this.defaultImg = defaultImg;
-    this.defaultColor = null;
-  }
-
+  }
+
+  /**
+   * Adds birthday and email to the four-argument picType overload; the address goes into email,
+   * not eMail.
+   */
   public JSProfileValue(Integer picType, String nickName, String statusMessage, Integer defaultImg,
                         String birthday, String email) {
-    this.picType = picType;
-    this.nickName = nickName;
-    this.statusMessage = statusMessage;
-    this.defaultImg = defaultImg;
-    this.defaultColor = null;
+    this(picType, nickName, statusMessage, defaultImg);
     this.birthday = birthday;
     this.email = email;
   }
@@ -384,13 +384,7 @@
    */
   public JSProfileValue(Integer picType, String nickName, String statusMessage, Integer defaultImg,
                         String birthday, String email, Integer reJoin, Integer profileIndex, Integer image_idx) {
-    this.picType = picType;
-    this.nickName = nickName;
-    this.statusMessage = statusMessage;
-    this.defaultImg = defaultImg;
-    this.defaultColor = null;
-    this.birthday = birthday;
-    this.email = email;
+    this(picType, nickName, statusMessage, defaultImg, birthday, email);
     this.reJoin = reJoin;
     this.profileIndex = profileIndex;
     this.image_idx = image_idx;
@@ -401,11 +395,7 @@
    */
   public JSProfileValue(Integer picType, String nickName, String statusMessage, Integer defaultImg,
                         Integer profileIndex) {
-    this.picType = picType;
-    this.nickName = nickName;
-    this.statusMessage = statusMessage;
-    this.defaultImg = defaultImg;
-    this.defaultColor = null;
+    this(picType, nickName, statusMessage, defaultImg);
     this.profileIndex = profileIndex;
   }
 
@@ -421,15 +411,12 @@
   }
 
   /**
-   * Nulls defaultImg and defaultColor, so their getters report 1 and 1 while picType keeps the
-   * given value.
+   * Leaves defaultImg and defaultColor null, so their getters report 1 and 1 while picType keeps
+   * the given value. picType comes last here but first in the overload this one delegates to, so
+   * the arguments change places in the call.
    */
   public JSProfileValue(String nickName, String statusMessage, Integer picType) {
-    this.nickName = nickName;
-    this.statusMessage = statusMessage;
-    this.defaultImg = null;
-    this.defaultColor = null;
-    this.picType = picType;
+    this(picType, nickName, statusMessage, null);
   }
 
   /**
